The download icon's colours are fixed: the disc and the darkened remainder always use #414141, and the progress wedge and edge dot always use #FFC411. Screens with a different theme cannot recolour the icon without copying the class. Callers should be able to set the progress colour and the disc colour at runtime and read them back. Today's look should stay the default.

Both colours are set once in init. mContentPaint gets #FFC411 and draws the filled wedge and the dot on the progress edge. mBgPaint gets #414141 and does three jobs. It draws the full disc at alpha 255. It draws the mask circle inside the offscreen layer, where only its alpha matters. It draws the remainder wedge at alpha 127. Neither paint is reachable from outside, so the only way to change the look today is to subclass or copy the view.

The simplest fix is a setter per paint that calls setColor and then invalidate, the same way updatePercent stores its value and redraws. I do not want new colour fields. The paints already hold the colour, and a second copy could drift out of sync with what is drawn. I also do not want a separate colour for the remainder wedge. That wedge is meant to be a shade of the disc, so tying it to the disc colour keeps the two consistent.

The main subtlety is alpha on mBgPaint. onDraw forces its alpha to 255 at the start and to 127 before the remainder wedge. Any alpha in a colour passed to the disc setter is therefore overridden on the next draw. I will say so in the setter's comment rather than fight the existing alpha handling. For the same reason the mask circle stays fully opaque whatever disc colour is set, so SRC_IN keeps cropping the image as before.

A getter for the disc colour cannot simply return mBgPaint.getColor(). After any draw pass that reaches the remainder wedge, which happens whenever a drawable is set, that paint holds alpha 127, so the getter must report the colour with full alpha. For example, after setDiscColor(0x80FF0000) and one draw, the disc is drawn as 0xFFFF0000 and the remainder as 0x7FFF0000. The paint then reports 0x7FFF0000, and the getter returns 0xFFFF0000 by OR-ing in full alpha. The progress colour has no such issue, because nothing in onDraw touches mContentPaint's alpha. A translucent progress colour such as 0x80FFC411 is kept as given for both the wedge and the dot, and getProgressColor returns exactly that value.

Defaults stay as they are. A view that never calls the setters looks and behaves as today, and the existing updatePercent calls are unaffected. The header comment describes the disc as dark and the wedge as yellow, so I will reword it to say those are defaults and that the remainder wedge is a half-transparent shade of the disc colour. A test should construct the view as the widget test already does. It should check that getProgressColor returns 0xFFFFC411 and getDiscColor returns 0xFF414141 before any setter is called. After setDiscColor(0x80FF0000), getDiscColor should return 0xFFFF0000, and setProgressColor should round-trip exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress icon: a dark disc, a yellow wedge for mPercent starting at 12 o'clock,
- * the image drawable cropped into an inset circle, a half-transparent dark wedge over the rest,
+ * Draws a circular progress icon: a disc (dark by default), a wedge (yellow by default) for
+ * mPercent starting at 12 o'clock, the image drawable cropped into an inset circle, a
+ * half-transparent wedge in the disc colour over the rest,
  * and a dot on the progress edge. updatePercent stores the fraction and triggers onDraw. onMeasure
  * builds the square that every arc uses, so drawing depends on a measure pass having run first.
  * The bitmap is scaled to cover the view, then masked through an offscreen layer.
@@ -88,6 +89,35 @@
         // Stores the value as given, without clamping, and asks for a redraw.
         this.mPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress wedge and the edge dot, including its alpha, and redraws.
+     */
+    public void setProgressColor(int color) {
+        mContentPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mContentPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the disc and of the half-transparent wedge over the unreached part, and
+     * redraws. The alpha of the given colour is ignored: the disc is always drawn opaque and the
+     * remainder wedge at half alpha.
+     */
+    public void setDiscColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the disc colour with full alpha, whatever alpha the paint was last drawn with.
+     */
+    public int getDiscColor() {
+        return mBgPaint.getColor() | 0xFF000000;
     }
 
     @Override
